The dialogs on the matchmaker list must stay tied to what they were opened for. Today, if a user books one matchmaker and taps another row that takes no booking before the answer arrives, the success dialog opens a chat with the second matchmaker. When two "already booked" or membership dialogs are stacked, the lower one's button does not close it. The "fully booked" text also highlights only part of a nickname that contains "的". Each dialog should act on its own matchmaker, close itself, and highlight the whole nickname. Wording and existing calls must keep working.

The three faults share one pattern: code that should work with a particular object looks it up in a less specific place. The success dialog looks up its matchmaker in a field that every tap overwrites, the two close-button dialogs look up themselves in fields that every new dialog overwrites, and the highlight looks up the nickname by searching the finished sentence. I want each of them to hold the thing it is about from the start.

The matchmaker mix-up is the most serious. onButtonClick stores the tapped row in info before it checks anything but that the row is not null, so every tap on a row replaces it, whatever the row's reserveStatus is. The handler that showDialog builds reads info only when the button is pressed. For reserveStatus 1 the code sends a request through appointmentMatchMaker and opens no dialog, so the list probably stays usable while the answer is on its way.

Take a VIP user who taps row A with reserveStatus 1 and then row B with reserveStatus 2 before the answer arrives. At present info is A after the first tap and B after the second. appointSuccess then opens its dialog, and its button calls IntentHelper.intentChat with B's userId, nickName and avatarUrl. The user has booked A but writes to B. With the new lines bookingInfo is set to A in the reserveStatus 1 branch, the tap on B leaves it alone, and the success dialog is given A.

I therefore keep two fields with different meanings. info remains the last tapped row, and bookingInfo is the row of the latest booking request. Setting info only in the booking branch would be shorter, but then a dialog opened through showDialog without a named matchmaker would no longer mean the last tapped row. showDialog is public, so the presenter may call it that way, and I want such a call to keep its meaning.

For the same reason showDialog gets its matchmaker as an optional last parameter whose default is info. The calls in this class pass the matchmaker explicitly, while a call with the five existing arguments still opens a chat with the last tapped row. The one difference for such a call is that the row is taken when the dialog opens, not when its button is pressed, which is the binding I am after. I add @JvmOverloads so that a Java caller, if there is one, also keeps the five-argument form.

appointSuccess keeps its empty parameter list. MatchMakerPre is a presenter typed to this fragment and very likely calls that method when the request succeeds, so a required argument would break it. Having the answer itself carry a user id would be the most exact solution, but it needs a change in the presenter, which goes beyond this work.

This leaves one limit that I accept knowingly. If the user taps two rows that both have reserveStatus 1 before the first answer arrives, bookingInfo holds the second row, just as info does today, so that case gets neither better nor worse. A queue of pending rows looks tempting, but a request that fails without telling the fragment would leave a stale entry at the front, and a later success would then be matched to the wrong row. I would rather keep a simple rule that I can state in the field's comment.

The second fault is in showReservedDialog and showOpenVipDialog. Each stores a new RightTopCloseButtonDialog in a field, and its listener dismisses whatever that field holds when the button is pressed. If two "already booked" answers come back to back, reservedDialog points to the second dialog. The first press closes the second dialog, but a press on the first one dismisses the second again, so the first stays open and its button appears dead.

The membership dialog behaves the same way after a quick double tap, with the addition that the lower dialog's button starts OpenVipActivity again and still does not close. With the new lines both methods hand their dialog to showCloseButtonDialog, whose listener captures that parameter. Pressing the button on either stacked dialog closes exactly that dialog. The order also stays the same for membership: the dialog is dismissed first, and then the activity starts.

I considered closing an earlier dialog whenever a new one opens, so that they never stack. That would change what the user sees, and it is not needed once every button closes its own dialog. The reservedDialog and openVipDialog fields have no purpose after this, so they become local values. The dialog field in showDialog can stay, because the listener there never reads it and so cannot act on the wrong instance.

The third fault is the highlight in the "fully booked" text. Its range runs from one past the first "约" to the first "的" in the whole sentence. For the nickname "Li" this gives 2 and 6, which is correct. For the nickname "小的Li" the first "的" sits inside the name at index 4, so the range is 2 to 4 and only the leading space and "小" are covered.

I move this into showFullAppointmentDialog and take the range from the parts the sentence is built from. The prefix "预约" has length 2, and the name part is the nickname with a space on each side. For "Li" that part has length 4, so the range is again 2 to 6. For "小的Li" it has length 6, so the range is 2 to 8 and covers the whole name. Searching for the last "的" instead would work with today's wording, but it would break as soon as someone adds another "的" to the end of the sentence.

In onButtonClick I read mData[position] once into a local value and use it for the null check, the status, the request and the dialogs. This makes it plain that they all concern the same row, and it gives me one reference to pass on. The Config.isVip check stays where it is, and status values other than 0, 1 and 2 still do nothing. If appointSuccess is ever called with no booking request before it, bookingInfo is null and the button simply opens no chat.

A test should tap a bookable row, tap a full row, call appointSuccess, and check that the confirmed chat belongs to the first row. A second one should open the "already booked" dialog twice and confirm both, expecting each to be dismissed. A third should check the ranges for "Li" and "小的Li", since the first guards the present result and the second covers the broken case. A call to showDialog with five arguments after a tap is also worth a check, because that is the compatibility the default parameter is there for.

@@ -3,7 +3,8 @@
  * MatchMakerItem with this fragment as their listener, so a tap comes back to onButtonClick. For
  * VIP users that method picks a dialog or a booking request by reserveStatus; everyone else gets
  * an offer to open membership. The presenter loads pages through onRefresh and loadMore, and
- * pageNum moves forward only in onLoadMoreArrived.
+ * pageNum moves forward only in onLoadMoreArrived. Each dialog keeps the matchmaker it was opened
+ * for, and the success dialog is opened for the row whose booking request was sent last.
  */
 package com.caldevia.ui.fragment
 
@@ -34,14 +35,16 @@
      * Number of the last page that has arrived; onRefresh resets it to 1.
      */
     private var pageNum: Int = 1
-    private var reservedDialog: RightTopCloseButtonDialog? = null
-    private var openVipDialog: RightTopCloseButtonDialog? = null
     private var dialog: AppointmentMatchmakerDialog? = null
     /**
-     * Row of the last tapped button, read by the confirm handler built in showDialog, including
-     * the dialog that appointSuccess opens.
+     * Row of the last tapped button; showDialog uses it when its caller names no matchmaker.
      */
     private var info: MatchMakerListBean?=null
+    /**
+     * Row of the latest booking request. It is kept apart from info, because other rows can be
+     * tapped before the answer to that request arrives.
+     */
+    private var bookingInfo: MatchMakerListBean? = null
 
     override fun newP(): BasePresent<*> {
         // The !! throws if the fragment has no context when the presenter is created.
@@ -64,36 +67,49 @@
     }
 
     override fun onButtonClick(position: Int) {
-        if (mData[position] != null) {
+        // Read once, so that the checks, the request and the dialogs all use the same row.
+        val matchMaker = mData[position]
+        if (matchMaker != null) {
             // Stored before the VIP check, so it is set even when only the membership dialog
             // appears.
-            info = mData[position]
+            info = matchMaker
             if (Config.isVip) {
                 // Status values other than 0, 1 and 2 match no branch, so nothing is shown or
                 // sent.
-                when (mData[position].reserveStatus) {
+                when (matchMaker.reserveStatus) {
                     0 -> {//非工作时间
-                        showDialog("非工作时间", "", mData[position].remark, "知道了", AppointmentType.NONWORKINGTIME)
+                        showDialog("非工作时间", "", matchMaker.remark, "知道了", AppointmentType.NONWORKINGTIME, matchMaker)
                     }
                     1 -> {//可预约
                         // Sends the booking request for this matchmaker's userId; no dialog is
                         // opened from here.
-                        getP().appointmentMatchMaker(mData[position].userId)
+                        // The row is stored first, so that appointSuccess opens its dialog for this
+                        // matchmaker.
+                        bookingInfo = matchMaker
+                        getP().appointmentMatchMaker(matchMaker.userId)
                     }
                     2 -> {//满员
-
-                        val content = "预约 ${mData[position].nickName} 的用户已满员，请明日再来，或选择其它红娘预约。"
-                        // The start offset is one past the first "约" and the end is the first "的".
-                        // For a nickname "Li", the content starts "预约 Li 的", so the offsets are 2
-                        // and 6, which bracket the nickname and its spaces.
-                        val builder = StringUtils.setColorText(context, content.indexOf("约", 0, false) + 1, content.indexOf("的", 0, false), content, R.style.text_size14_e94039_bold)
-                        showDialog("今日预约已满", builder, "", "知道了", AppointmentType.FULLAPPOINTMENT)
+                        showFullAppointmentDialog(matchMaker)
                     }
                 }
             } else {
                 showOpenVipDialog()
             }
         }
+    }
+
+    /**
+     * 满员 dialog
+     */
+    private fun showFullAppointmentDialog(matchMaker: MatchMakerListBean) {
+        val prefix = "预约"
+        val name = " ${matchMaker.nickName} "
+        val content = prefix + name + "的用户已满员，请明日再来，或选择其它红娘预约。"
+        // The offsets come from the lengths of the parts, so the characters of the nickname cannot
+        // shift them. For a nickname "Li" they are 2 and 6, which bracket the nickname and its
+        // spaces.
+        val builder = StringUtils.setColorText(context, prefix.length, prefix.length + name.length, content, R.style.text_size14_e94039_bold)
+        showDialog("今日预约已满", builder, "", "知道了", AppointmentType.FULLAPPOINTMENT, matchMaker)
     }
 
     override fun loadMore() {
@@ -115,44 +131,50 @@
      * 已预约 dialog
      */
     fun showReservedDialog() {
-        // A new dialog is built on every call, replacing the previous reference.
-        reservedDialog = RightTopCloseButtonDialog(activity)
-        reservedDialog?.setString("已有预约", "您今日已预约其他红娘，无法再次预约哦。", "知道了", true)
-        reservedDialog?.setOnDialogListener(object : BaseDialog.OnDialogListener() {
-            override fun onDetermine(o: Any) {
-                reservedDialog?.dismiss()
-            }
-        })
-        reservedDialog?.show()
+        val reservedDialog = RightTopCloseButtonDialog(activity)
+        reservedDialog.setString("已有预约", "您今日已预约其他红娘，无法再次预约哦。", "知道了", true)
+        showCloseButtonDialog(reservedDialog)
     }
 
     /**
      * 权益 dialog
      */
     protected fun showOpenVipDialog() {
-        openVipDialog = RightTopCloseButtonDialog(activity)
-        openVipDialog?.setString("会员专属权益", "开通会员，享受红娘专属定制一对一服务，更快更准找到心仪的TA。", "立即开通", false)
-        openVipDialog?.setOnDialogListener(object : BaseDialog.OnDialogListener() {
+        val openVipDialog = RightTopCloseButtonDialog(activity)
+        openVipDialog.setString("会员专属权益", "开通会员，享受红娘专属定制一对一服务，更快更准找到心仪的TA。", "立即开通", false)
+        showCloseButtonDialog(openVipDialog) {
+            startActivity(Intent(context,OpenVipActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the given dialog; its button dismisses that same dialog and then runs onConfirm.
+     */
+    private fun showCloseButtonDialog(closeButtonDialog: RightTopCloseButtonDialog, onConfirm: () -> Unit = {}) {
+        // The listener holds the parameter, so a dialog opened later does not change which one
+        // this button closes.
+        closeButtonDialog.setOnDialogListener(object : BaseDialog.OnDialogListener() {
             override fun onDetermine(o: Any) {
-                // The dialog is dismissed first, and then the membership screen is started.
-                openVipDialog?.dismiss()
-                startActivity(Intent(context,OpenVipActivity::class.java))
+                closeButtonDialog.dismiss()
+                onConfirm()
             }
         })
-        openVipDialog?.show()
+        closeButtonDialog.show()
     }
 
     /**
      * 预约成功
      */
     fun appointSuccess() {
-        showDialog("预约成功", "红娘已接收到您的预约，将很快回复。您可以给红娘留言，说明遇到的相亲问题或需求。", "", "立即咨询", AppointmentType.APPOINTMENTSUCESS)
+        // Another row may have been tapped since the request was sent, so info is not used here.
+        showDialog("预约成功", "红娘已接收到您的预约，将很快回复。您可以给红娘留言，说明遇到的相亲问题或需求。", "", "立即咨询", AppointmentType.APPOINTMENTSUCESS, bookingInfo)
     }
 
     /**
      * 展示友好弹窗
      */
-    fun showDialog(title: String, content: CharSequence, workTime: String, buttonContent: String, type: AppointmentType) {
+    @JvmOverloads
+    fun showDialog(title: String, content: CharSequence, workTime: String, buttonContent: String, type: AppointmentType, matchMaker: MatchMakerListBean? = info) {
         // Each call builds a fresh dialog and replaces the field, so only the latest one stays
         // referenced.
         dialog = AppointmentMatchmakerDialog(act)
@@ -163,9 +185,9 @@
         dialog?.setAppointmentType(type)
         dialog?.setOnDialogListener(object : BaseDialog.OnDialogListener() {
             override fun onDetermine(o: Any?) {
-                // Does nothing while info is null, that is, before any row's button has been
-                // tapped.
-                info?.run {
+                // matchMaker is fixed when the dialog opens, so later taps do not change whose
+                // chat is started. Does nothing when it is null.
+                matchMaker?.run {
                     IntentHelper.intentChat(context,userId,imUserName,nickName,avatarUrl,userType,serverStatus)
                 }
             }
